A notice id can be stored once per category, but today we can only ask whether an id exists under any category. Callers should also be able to ask about an id within one category, so a notice new to that category isn't mistaken for a stored one.

The existing check, queryNotices(String), selects on the current server and NoticesTable.NOTICE_ID only. Its own comment says that the match ignores category even though the table key includes it. So the table can hold the same id under two categories, while the lookup cannot tell them apart. A caller deciding whether to save a notice gets a yes for an id that exists only in some other category.

I don't want to tighten the one-argument check, because its any-category answer is documented and callers may depend on it. A two-argument overload leaves that meaning alone and puts the stricter question beside it. I keep the same server and id selection and compare noticeCategory on the rows that come back. A second condition in the selection would also work, but it depends on the table's category column constant, which I would still have to check. Since category is part of the key, one id on one server probably yields only a handful of rows, so reading them costs little.

Suppose the only row for id "12" has category "event". Today queryNotices("12") gives true, and it still does. With the overload, queryNotices("12", "event") gives true and queryNotices("12", "system") gives false. If "12" is stored under both categories, the loop moves past a row that doesn't match, so the answer doesn't depend on which row comes first.

A null cursor returns false before anything is read, and an empty cursor never enters the loop. TextUtils.equals keeps a null category safe: null matches only a row whose category was read as null, not every row. The cursor is closed after the loop whether or not a match turned up. Tests should pin down the same id under two categories, an id stored only under another category, an unknown id and a null category. The class comment also needs to distinguish the two checks.

@@ -1,12 +1,14 @@
 /*
  * Represents one notice with id, content, date and category under the current server, saved and
  * read through AppGlobals.database.noticesTable. queryNotices(String) reports whether a notice id
- * is already stored. queryNotices() returns every stored notice for the current server.
+ * is already stored under any category, queryNotices(String, String) whether it is stored under the
+ * given category. queryNotices() returns every stored notice for the current server.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.quanevan.common.db.common.EntityMapper;
 import com.quanevan.common.db.common.TableRowBase;
@@ -40,6 +42,21 @@
         this.noticeContent = noticeContent;
         this.noticeDate = noticeDate;
         this.noticeCategory = noticeCategory;
+    }
+
+    public static boolean queryNotices(String noticeId, String noticeCategory) {
+        Cursor c = getTable().queryWithSelection(null, selectionWithServerId().addStringCondition(NoticesTable.NOTICE_ID, noticeId), null);
+        if (c == null)
+            return false;
+
+        boolean found = false;
+        // The same id may be stored under several categories, so look until one matches.
+        for (c.moveToFirst(); !found && !c.isAfterLast(); c.moveToNext()) {
+            NoticesRow row = new NoticesRow(c);
+            found = TextUtils.equals(row.noticeCategory, noticeCategory);
+        }
+        c.close();
+        return found;
     }
 
     public static boolean queryNotices(String noticeId) {
